The first-launch copy of the bundled assets into app storage cannot recover from an interruption. If the app is killed, storage fills up or any file fails partway, the local res folder already exists. From then on the copy is treated as done, so avatars or model files can stay missing or truncated until the app data is cleared.

The per-file copy also relies on the stream's reported available byte count to decide when a file is finished. That count is not a reliable end-of-data signal.

Wanted: an incomplete copy is completed on the next start, and every asset file is copied in full.

Today copyAssets sets sAppAssetPath and sAppDataPath, then returns early if the files/res folder exists. Otherwise it calls copy2Local and only prints any IOException. copy2Local makes the same kind of decision at every level: if the target directory exists, it returns at once. It creates that directory before copying anything into it. So the folder appears before its contents do. If the first run dies after the mkdir, or an IOException stops the copy, the next call to copyAssets sees files/res and skips everything. The partial tree is then permanent. MainActivity passes sAppDataPath to native code and lists avatars from res/face, so a half-copied tree probably shows up as missing avatars or broken models.

The fix needs a completion signal that appears only after the whole copy succeeds. I want a marker file in the files directory, named from dirname, so "res" gives filesDir/.res_copied. It is written right after copy2Local returns without throwing. copyAssets checks the marker instead of the folder. I keep the marker outside res, so listing res/face and anything else stored in res are unaffected. Both static paths are still set before the check, as before, so listAvatar and the other users of sAppDataPath behave the same.

One alternative is to delete files/res when the marker is missing and start over. I don't want that. Other code keeps data in sAppDataPath; a custom design file lives there. Wiping the folder could destroy user data, for example on the first start after an update from a build that never wrote the marker. Instead, copy2Local stops treating an existing directory as finished. It creates the directory only when it is missing and then copies every asset again, overwriting what is there. Files that are not in the assets are never touched. The cost is one full re-copy for installs that completed before the marker existed. That is a one-time cost and harmless. I also stop ignoring a failed mkdir: copy2Local throws an IOException naming the directory. The copy then counts as failed, and the marker is not written.

The second weakness is inside the per-file loop. It runs while in.available() is above zero and sizes each buffer from that value. available() only estimates what can be read without blocking. For a compressed asset it may report 0 before the real end, which ends the loop early and leaves a truncated file with no error. The usual stream idiom fixes this: one 4096-byte buffer, read until read returns -1, and write exactly the count each read returns. Chunks stay at most 4096 bytes, as today. The finally block still closes both streams.

Example: the first run copies res/face/model1 but dies before res/face/model2. Under the present code the second launch finds files/res, returns, and model2 never appears in the avatar list. Under the new code .res_copied is absent. copy2Local walks res again, enters the existing face directory, rewrites model1's files and creates model2. Then the marker is written, and the third launch returns immediately. Second example: a fresh install with no errors. Both versions copy everything once; the new one also leaves .res_copied behind.

Error handling stays as it is for callers: copyAssets still catches and prints the IOException and returns normally. Without a marker, the next call simply tries again. A file left half-written by a failed attempt gets overwritten on the retry, because FileOutputStream truncates it. The comment above the old existence check, which describes the no-retry behaviour, and the comment on copy2Local's early return both become false. I rewrite them to describe the marker and the re-entry into existing directories. The chunking comment changes to say that the end of stream, not available(), ends the loop.

A test should pin down three things. After copyAssets, face/model1/face.bin exists under sAppDataPath, as the launch test already checks, and the marker exists. Deleting one copied file while also deleting the marker and calling copyAssets again restores that file. With the marker present, a second call copies nothing. A byte-for-byte comparison of a copied asset against the one opened from the AssetManager would confirm nothing is cut short.

@@ -29,6 +29,8 @@
     public static final int REQUEST_WRITE_EXT_TO_SHARED_SNS = 5;
 
     private static final String TAG = "MpUtils";
+    // Suffix of the file written next to the copied folder once every asset has been copied.
+    private static final String COPY_DONE_SUFFIX = "_copied";
     public static String sAppAssetPath;
     public static String sAppDataPath;
 
@@ -45,18 +47,21 @@
         Utils.sAppDataPath = sAppAssetPath + "/res" ;
 
         //  1. すでにコピー済みなら実行しない
-        File file = new File(Utils.sAppDataPath);
-        // Only the existence of files/res is checked, so a copy that stopped partway is never
-        // retried.
-        if (file.exists()) {
+        // A marker file written after a complete copy is checked instead of the folder itself, so
+        // a copy that stopped partway is retried on the next call.
+        File marker = new File(Utils.sAppAssetPath, "." + dirname + COPY_DONE_SUFFIX);
+        if (marker.exists()) {
             // コピー済み
             return;
         }
         //  2. コピー処理をする
         try {
             copy2Local(ctx, dirname);
+            // The marker is only written when every file was copied without an error.
+            marker.createNewFile();
         } catch (IOException e) {
-            // IO errors are only printed; the method still returns normally.
+            // IO errors are only printed and no marker is written; the method still returns
+            // normally.
             e.printStackTrace();
         }
     }
@@ -92,13 +97,14 @@
         Log.i(TAG, "copy2Local : " + dname);
 
         File dir = new File(context.getFilesDir().toString() + "/" + dname);
-        // An existing target directory is taken to mean it is already copied, and its contents are
-        // not checked.
-        if (dir.exists()) {
-            return;
-        }
-        Log.i(TAG, "create dir : " + dname);
-        dir.mkdir();
+        // An existing target directory is entered again so that files missing from an earlier,
+        // unfinished copy are filled in; files already there are overwritten.
+        if (!dir.exists()) {
+            Log.i(TAG, "create dir : " + dname);
+            if (!dir.mkdir()) {
+                throw new IOException("failed to create dir : " + dname);
+            }
+        }
 
         AssetManager assets = context.getResources().getAssets();
 
@@ -130,13 +136,13 @@
                 File outFile = new File(dir, fname);
                 // ファイルをローカルにコピー
                 int size = 0;
-                // The file is copied in chunks of at most 4096 bytes while available() reports
-                // bytes left; each write takes only the bytes that its read gave.
+                // The file is copied in chunks of at most 4096 bytes until read reports the end of
+                // the stream; each write takes only the bytes that its read gave. available() is
+                // not used, because it may report 0 before the end of an asset is reached.
                 try {
                     out = new FileOutputStream(outFile);
-                    while ((size = in.available()) > 0) {
-                        byte[] buffer = new byte[Math.min(size, 4096)];
-                        size = in.read(buffer);
+                    byte[] buffer = new byte[4096];
+                    while ((size = in.read(buffer)) != -1) {
                         out.write(buffer, 0, size);
                     }
                 } finally {
